The push-sync follow-up in the sync thread asks the current configuration the same three questions twice: once to decide whether the server wants another upstream push, and again in a separate if/else chain that only picks the log line. The order of precedence lives only in that second chain. The block also declares a local handler that shadows the field, which the code needs a comment to explain. The flags should be read once, the chosen log line should follow from that single reading, and the resend should be easy to follow. Behaviour and log texts stay unchanged.

After the bidirectional receive, `run` checks `result` combined with a disjunction of `isFullSyncRequested()`, `isPushSyncRequested()` and `isFullThinSyncRequested()`, each reached through `ConfigManager.getCurrentConfig()`. Inside the block, an if/else-if chain calls the same three getters again in the same order, and each branch logs one fixed line. A comment states that these branches only pick the log line and that a full request wins. So the decision "is a push sync requested, and which kind" is spread over two places that must agree. The precedence is also encoded only in the second one.

The root of the duplication is that the condition and the message are computed separately, even though the message already answers the condition. If any of the three flags is set, exactly one message applies. If none is set, no message applies. I plan to move the chain into a small private static method that returns the matching log text, or null when no push sync is requested. `run` then calls it once and enters the block only when `result` is true and the text is non-null. The precedence comment moves to that method's Javadoc, where the order is actually defined.

I considered caching the configuration object in a local and reading its three flags into booleans. That would still leave two structures, a boolean disjunction and a message chain, to keep in step. Tying the condition to the presence of a message leaves only one structure. The helper also keeps calling `ConfigManager.getCurrentConfig()` in the same way the file already does, so it needs no knowledge of the configuration type.

Evaluation order is worth checking. The present condition uses the non-short-circuiting `&`, so the flag getters run even when `result` is false. The inner `||` still stops at the first true flag. I call the helper on its own line before the `if`, so the getters still run whether or not `result` is true, and the early returns short-circuit in the same order as the old `||`. Switching the `if` to `&&` is then safe, because both operands are plain values by that point. Any exception from the configuration lookup surfaces at the same point in `run`, after the receive, and goes to the same catch block.

There is one small change in what happens, and it is an improvement. Today the flags are read once for the decision and again for the log line, so a configuration change between the two reads could enter the block and log nothing. With a single reading, the line that is logged is always the one that triggered the resend.

The second awkwardness is `AgentSyncHandler syncHandler = AgentSyncHandler.getNewInstance(...)` inside the block. It shadows the field, and a comment is there only to warn about that. Naming the local `resendHandler` removes the shadowing, and the comment then only needs to say that the resend uses a fresh handler for the agent id. The build-then-send sequence and the assignment to `result` stay the same. The finally block that frees the downstream and upstream locks, and the final "is finished" line, lie outside this region and are untouched.

Take an example where the receive succeeds and the configuration flags both a full sync and a push sync. Today the condition is true, the chain logs "Full Upstream Push Sync requested by server", and the fresh handler builds and sends. With the helper, the first check returns that same text, the block runs, and the same line is logged before the same build and send. In a second example, only the full thin flag is set but the send failed, so `result` is false. Today all three getters run, the condition is false, and nothing is logged. Now the helper also runs all three checks and returns "Full ThinAgent Upstream Push Sync requested by server", and the `if` skips the block because `result` is false. No extra log line appears.

Callers are unaffected. One scheduler constructs the thread and calls `run()` directly, and another assigns its own lock to `started` before starting it. The constructor, the public `started` field and the `run` signature stay as they are. The class header comment still describes the flow accurately.

A test should pin down each single flag producing its own log text, full beating push, and push beating full thin. It should also check that no flag means no resend, that a failed send or receive means no resend even when a flag is set, and that the resend goes through a new handler obtained for the configured agent id.

@@ -42,25 +42,15 @@
             if (result) {
                 result = syncHandler.receiveBidiSyncData(false, false);
             }
-            if (result &
-                    (ConfigManager.getCurrentConfig().isFullSyncRequested() ||
-                     ConfigManager.getCurrentConfig().isPushSyncRequested() ||
-                     ConfigManager.getCurrentConfig().isFullThinSyncRequested())) {
-                // These branches only pick the log line; a full request wins when several flags
-                // are set.
-                if (ConfigManager.getCurrentConfig().isFullSyncRequested()) {
-                    LogManager.logger.getLogSync().info("Full Upstream Push Sync requested by server");
-                } else if (ConfigManager.getCurrentConfig().isPushSyncRequested()) {
-                    LogManager.logger.getLogSync().info("Upstream Push Sync requested by server");
-                } else if (ConfigManager.getCurrentConfig().isFullThinSyncRequested()) {
-                    LogManager.logger.getLogSync().info("Full ThinAgent Upstream Push Sync requested by server");
-                }
-                // This local handler shadows the field, so the resend uses a new instance rather
-                // than the one passed to the constructor.
-                AgentSyncHandler syncHandler = AgentSyncHandler.getNewInstance(ConfigManager.getCurrentConfig().getAgentId());
+            String pushSyncRequest = requestedPushSyncMessage();
+            if (result && pushSyncRequest != null) {
+                LogManager.logger.getLogSync().info(pushSyncRequest);
+                // The resend uses a new handler for the agent id rather than the one passed to the
+                // constructor.
+                AgentSyncHandler resendHandler = AgentSyncHandler.getNewInstance(ConfigManager.getCurrentConfig().getAgentId());
 
-                if (syncHandler.buildSyncData(false, false)) {
-                    result = syncHandler.sendSyncData(false, false);
+                if (resendHandler.buildSyncData(false, false)) {
+                    result = resendHandler.sendSyncData(false, false);
                 }
 
             }
@@ -72,4 +62,22 @@
             LockManager.getInstance().freeUpstreamTaskLock();
         }
     }
+
+    /**
+     * Returns the log line for the upstream push sync the server requested in the current
+     * configuration, or null when none is requested. A full request wins when several flags are
+     * set.
+     */
+    private static String requestedPushSyncMessage() {
+        if (ConfigManager.getCurrentConfig().isFullSyncRequested()) {
+            return "Full Upstream Push Sync requested by server";
+        }
+        if (ConfigManager.getCurrentConfig().isPushSyncRequested()) {
+            return "Upstream Push Sync requested by server";
+        }
+        if (ConfigManager.getCurrentConfig().isFullThinSyncRequested()) {
+            return "Full ThinAgent Upstream Push Sync requested by server";
+        }
+        return null;
+    }
 }
